Locally built chat messages never get a proper kind. Today only messages parsed from the server have their kind worked out, from attachments, operation and object type. A message made on the device starts at kind 0 and stays there, even after images or a voice clip are attached, unless the caller repeats the server rules by hand with bare numbers. The screens branch on the kind, so a local message can render differently from the same message once it comes back from the server. Local text, attachment and voice messages should get their kind from the same rules, and the kind values should be named.

The class builds messages in two ways. `message()` makes a local message: it takes an id from the shared `pkId` counter, fills the text fields with empty strings, sets `opId` to 1, stamps `localTsId` and the creation date, and writes `item.kindId = 0`. `createFrom` makes a message from a `PChatMessage`. It copies the wire fields, sets status 2, splits the files into images and audio through `setAttachmentList`, and then runs a chain of `if` blocks that set `kindId` to 1, 2, 3, 9 or 11.

The trouble is that this chain exists only inside `createFrom`, and it reads `pbobj.getOptId()` and `pbobj.getObjectTypeId()` straight from the protobuf object. Nothing on the instance can run the same rules again. A caller that builds an outgoing message with `message()` and then calls `setAttachmentList` gets an object whose `images` or `audioFile` are filled in but whose `kindId` is still 0. The kind is read in other places. The chat adapter checks `getKindId() == 11` to decide whether to show the time, and the item layouts branch on the message fields. So a local image message shows as kind 0 until the server echo replaces it with kind 1.

0, 1, 2, 3, 9 and 11 appear as literals in `message()` and `createFrom`, next to a comment that explains the ordering. The adapter compares against 11 with a trailing comment. Nobody outside this class can name a kind without copying a magic number.

I want three things. I want named constants for the six kind values. I want the derivation moved into one static function that takes plain values. I want a small set of local builders that use it. The static function, `resolveKind(images, audioFile, objectId, opId, objectTypeId)`, keeps the rules exactly in their present order. It starts at `KIND_TEXT`. Non-empty images give `KIND_IMAGES`. A non-null audio file overrides that with `KIND_AUDIO`. Images together with `objectId > 0` give `KIND_OBJECT_IMAGES`. Then `opId == 3` gives `KIND_OPERATION`, as do `opId` 1 or 10 combined with `ObjectKinds.ChatMember`. Finally, `opId == 1` with `ObjectKinds.Activity` gives `KIND_MARKETING`. The last matching rule still decides. An instance method, `updateKindId()`, feeds the current fields into it and stores the result through `setKindId`.

I make the function static and give it plain parameters rather than a `PChatMessage`, because a local message has no protobuf object. An instance method alone would be enough for the local builders. But `createFrom` can then call `item.updateKindId()` too, and for that to be equivalent the instance fields must hold the wire values. They do. A few lines earlier `createFrom` calls `item.setOpId(pbobj.getOptId())` and `item.setObjectTypeId(pbobj.getObjectTypeId())`. The images and audio come from the same `setAttachmentList` call the old checks read through `getImages()` and `getAudioFile()`. So the rules see the same inputs they see today. I still leave a short comment at the call site saying so, because someone reading `createFrom` could otherwise wonder whether `opId` and `optId` can drift apart.

I considered making `setAttachmentList` recompute `kindId` by itself. That would be the least work for callers, but it changes what an existing setter does. The message mapper probably rebuilds rows by calling setters in some order. If the kind is set first and the attachments after, a recomputing setter would silently replace the stored kind. Keeping the recomputation explicit, in `updateKindId()` and in the new builders, leaves every existing setter returning what it returns now.

The builders sit on top of `message()`, so they inherit the id cycling, the empty strings, `opId` 1, status 0 and the timestamps. `textMessage(chatId, userId, body)` fills chat, sender id and body, stores a null body as an empty string to match `message()`, and derives the kind. `attachmentMessage(chatId, userId, attachments)` passes the list through `setAttachmentList`, so the split into `images` and `audioFile` matches server messages, and then derives the kind. `audioMessage(chatId, userId, audio, duration)` wraps the single attachment in a new `ArrayList`, delegates to `attachmentMessage`, and sets `duration`. The `ArrayList` import is already there. `filePath` is left to the caller, because a local preview path is not something the class can work out from a `TSAttachment`.

Two examples. First, a local message built with `message()` and then given one non-audio attachment. Today `images` has one entry, `audioFile` is null and `kindId` is 0. Built through `attachmentMessage`, the same input gives `resolveKind` non-empty images and objectId 0. That yields `KIND_IMAGES`, which is 1, and `opId` 1 only changes the result if `objectTypeId` equals `ObjectKinds.ChatMember` or `ObjectKinds.Activity`. Those constants are probably non-zero, and a fresh local message has `objectTypeId` 0, so the answer stays 1.

Second, a server message with images, objectId 5, optId 1 and objectTypeId `ObjectKinds.Activity`. Under the present chain it goes 1, then 3, then 11. Under `resolveKind` the same steps run in the same order and it returns 11. A server message with both images and audio and objectId 0 gives 2 both before and after. A server message with no files leaves `images` null, and `resolveKind` treats that as no images, exactly as the old `item.getImages() != null` checks did.

For edge cases, `audioMessage` with a null audio builds an empty list. `setAttachmentList` then gives empty `images` and a null `audioFile`, so the kind is `KIND_TEXT`. If the passed attachment is not audio by `isAudio()`, it lands in `images` and the message gets `KIND_IMAGES`. That follows the same split the server path uses. I will state this in the builder's comment rather than force the type. `attachmentMessage` with a null list is already handled by `setAttachmentList`, which leaves `images` as an empty list.

What stays unchanged: `message()` still produces kind 0, now written as `KIND_TEXT`. `setKindId` still stores any value as given. `createFrom` still sets status 2 and produces the same kinds for every input. The protobuf fields and the stored columns are untouched. The constants are new public names, so the adapter can later compare against `KIND_MARKETING` instead of 11, but nothing requires that.

Several comments have to follow the change. The class header should mention the builders and say where the rules now live. The comment in `createFrom` that says the null checks "below" handle missing attachments must point to `resolveKind` instead. The ordering explanation and the worked example move onto `resolveKind`, and their wording changes from `optId` to its `opId` parameter. The `kindId` field gets a short note about which constants it holds and who derives it.

A test should pin down that `resolveKind` gives the same result as the old chain for each rule and for the overlapping cases. Those are images plus audio, images plus objectId, opId 3 on any object type, opId 1 and 10 on ChatMember, and opId 1 on Activity after images. It should also check that `createFrom` on a protobuf with files still yields the old kinds. On the local side, `attachmentMessage` with one image should give kind 1, and `audioMessage` with an audio attachment should give kind 2 with the duration stored. A null audio should give kind 0.

@@ -3,7 +3,9 @@
  * message() makes a local message: it takes an id from the shared static pkId counter, uses empty
  * text fields, and stamps the current time. createFrom makes a message from the server (parseFrom
  * and parseList both feed into it): it copies the wire fields, marks status 2, splits the files
- * into images and audio, and derives kindId from attachments, operation and object type.
+ * into images and audio, and derives kindId with resolveKind from attachments, operation and object
+ * type. textMessage, attachmentMessage and audioMessage build local messages on top of message()
+ * and derive kindId with the same rules.
  * setAttachmentList is what keeps images and audioFile in step with attachmentList. createDate is
  * filled lazily from createAt unless setCreateDate set it first.
  */
@@ -30,6 +32,20 @@
      * local id is 3 and local ids stay within 3..999.
      */
     public static AtomicInteger pkId = new AtomicInteger(2);
+
+    /** Default kind: no images, no audio and no later rule matched. */
+    public static final int KIND_TEXT = 0;
+    /** At least one non-audio attachment. */
+    public static final int KIND_IMAGES = 1;
+    /** An audio attachment, unless a later rule matched. */
+    public static final int KIND_AUDIO = 2;
+    /** Non-audio attachments together with an objectId above 0. */
+    public static final int KIND_OBJECT_IMAGES = 3;
+    /** opId 3, or opId 1 or 10 on ObjectKinds.ChatMember. */
+    public static final int KIND_OPERATION = 9;
+    /** opId 1 on ObjectKinds.Activity (marketing message). */
+    public static final int KIND_MARKETING = 11;
+
     private long id;
     private int statusId;
     private long chatId;
@@ -37,6 +53,10 @@
     private String body;
     private String fileIds;
     private String filePath;
+    /**
+     * One of the KIND_ constants. createFrom and the local factory methods derive it with
+     * resolveKind; setKindId still stores any value as given.
+     */
     private int kindId;
     /**
      * Timestamp in the form EpochTime.fromCustomTs reads; getCreateDate turns it into a Date on
@@ -125,6 +145,16 @@
 
     public void setKindId(int kindId) {
         this.kindId = kindId;
+    }
+
+    /**
+     * Recomputes kindId from the current images, audioFile, objectId, opId and objectTypeId with
+     * the same rules createFrom applies to server messages. Call it after the attachments or the
+     * object fields of a local message change.
+     */
+    public void updateKindId() {
+        setKindId(resolveKind(getImages(), getAudioFile(), getObjectId(), getOpId(),
+                getObjectTypeId()));
     }
 
     public int getCreateAt() {
@@ -297,7 +327,7 @@
         // Text fields start as empty strings rather than null. opId starts at 1 and statusId at 0,
         // unlike the status 2 given to parsed server messages.
         item.statusId = 0;
-        item.kindId = 0;
+        item.kindId = KIND_TEXT;
         item.filePath = "";
         item.fileIds = "";
         item.body = "";
@@ -305,6 +335,49 @@
         item.localTsId = EpochTime.now();
         item.setCreateDate();
 
+        return item;
+    }
+
+
+    /**
+     * Local message with a text body for the given chat and sender. A null body is stored as an
+     * empty string, matching message().
+     */
+    public static TSChatMessage textMessage(long chatId, long userId, String body) {
+        TSChatMessage item = message();
+        item.setChatId(chatId);
+        item.setUserId(userId);
+        item.setBody(body == null ? "" : body);
+        item.updateKindId();
+        return item;
+    }
+
+    /**
+     * Local message carrying attachments. The list is split into images and audioFile as for
+     * server messages, and kindId follows from them.
+     */
+    public static TSChatMessage attachmentMessage(long chatId, long userId,
+            List<TSAttachment> attachments) {
+        TSChatMessage item = message();
+        item.setChatId(chatId);
+        item.setUserId(userId);
+        item.setAttachmentList(attachments);
+        item.updateKindId();
+        return item;
+    }
+
+    /**
+     * Local voice message with one attachment and its duration. An attachment that is not audio
+     * ends up in images, and a null one leaves the message without attachments.
+     */
+    public static TSChatMessage audioMessage(long chatId, long userId, TSAttachment audio,
+            int duration) {
+        List<TSAttachment> attachments = new ArrayList<>();
+        if(audio != null) {
+            attachments.add(audio);
+        }
+        TSChatMessage item = attachmentMessage(chatId, userId, attachments);
+        item.setDuration(duration);
         return item;
     }
 
@@ -361,42 +434,54 @@
 
 
         // Attachments are set only when files are present. Otherwise images and audioFile stay
-        // null, and the null checks below handle that.
+        // null, and resolveKind treats that as no attachments.
         if(pbobj.getFilesCount() > 0) {
             List<TSAttachment> list = TSAttachment.parseList(pbobj.getFilesList());
             item.setAttachmentList(list);
         }
 
-        // kind is derived from attachments first, then overridden by operation and object type
-        if(item.getImages() != null && item.getImages().size() > 0){
-            // Each later rule overwrites the earlier ones, so the last rule that matches decides,
-            // and kindId stays 0 when none matches.
-            item.setKindId(1);
-        }
-        if(item.getAudioFile() != null){
-            item.setKindId(2);
-        }
-        // Example: images plus objectId 5 and optId 1 with objectTypeId ObjectKinds.Activity gives
-        // 1, then 3, then 11. Images plus audio with objectId 0 gives 2.
-        if(item.getImages() != null && item.getImages().size() > 0 && item.getObjectId()>0){
-            item.setKindId(3);
-        }
-        // optId 3 becomes kind 9 whatever the object type is. The ChatMember rules below also give
-        // 9, but only for optId 1 or 10.
-        if(pbobj.getOptId() == 3) {
-            item.setKindId(9);
-        }
-        if(pbobj.getOptId() == 1 && pbobj.getObjectTypeId() == ObjectKinds.ChatMember) {
-            item.setKindId(9);
-        }
-        if(pbobj.getOptId() == 10 && pbobj.getObjectTypeId() == ObjectKinds.ChatMember) {
-            item.setKindId(9);
-        }
-        if(pbobj.getOptId() == 1 && pbobj.getObjectTypeId() == ObjectKinds.Activity) {
-            item.setKindId(11);
-        }
+        // opId and objectTypeId were copied from optId and objectTypeId above, so the rules see
+        // the wire values.
+        item.updateKindId();
 
         return item;
 
     }
+
+    /**
+     * Derives a kind from attachments first, then lets operation and object type override it.
+     * Each later rule overwrites the earlier ones, so the last rule that matches decides, and
+     * KIND_TEXT is returned when none matches.
+     * Example: images plus objectId 5 and opId 1 with objectTypeId ObjectKinds.Activity gives
+     * 1, then 3, then 11. Images plus audio with objectId 0 gives 2.
+     */
+    public static int resolveKind(List<TSAttachment> images, TSAttachment audioFile, long objectId,
+            int opId, int objectTypeId) {
+        boolean hasImages = images != null && images.size() > 0;
+        int kind = KIND_TEXT;
+        if(hasImages) {
+            kind = KIND_IMAGES;
+        }
+        if(audioFile != null) {
+            kind = KIND_AUDIO;
+        }
+        if(hasImages && objectId > 0) {
+            kind = KIND_OBJECT_IMAGES;
+        }
+        // opId 3 becomes KIND_OPERATION whatever the object type is. The ChatMember rules below
+        // also give it, but only for opId 1 or 10.
+        if(opId == 3) {
+            kind = KIND_OPERATION;
+        }
+        if(opId == 1 && objectTypeId == ObjectKinds.ChatMember) {
+            kind = KIND_OPERATION;
+        }
+        if(opId == 10 && objectTypeId == ObjectKinds.ChatMember) {
+            kind = KIND_OPERATION;
+        }
+        if(opId == 1 && objectTypeId == ObjectKinds.Activity) {
+            kind = KIND_MARKETING;
+        }
+        return kind;
+    }
 }
